The voting meter's volume setter fails badly on bad input. A volume above 100 crashes partway through recolouring with an obscure pixel-bounds error, after the background has already been replaced. A negative volume is silently ignored. A missing or undecodable bar image crashes with a bare null pointer error. Each of these cases should fail immediately with a clear message that names the actual cause.

setVolume treats its volume as a percentage. getValue turns it into a column with mBitmapWidth * volume / 100, and the bitmap is always scaled to 300 by 300. Nothing checks the value before the pixel loop. Take volume 120: endX becomes 300*120/100 = 360, the loop runs i up to 359, and the first getPixel(300, j) throws the platform's bounds exception. By then setBackgroundDrawable has already installed the half-tinted bitmap and columns 0 to 299 have been recoloured. The stack trace points at getPixel, not at the caller who passed the bad volume.

Negative values go wrong quietly instead. Take volume -5: endX is 300*-5/100 = -15, so the loop never runs in either branch. The background is still reset to the plain image and the call looks like it succeeded. The javadoc already says the range is 0 to 100, so either way the caller has broken the contract and should be told.

The decode step has a similar gap. BitmapFactory.decodeResource returns null when it cannot decode the resource. That null goes straight into Bitmap.createScaledBitmap, which fails with a NullPointerException that says nothing about discuss_bar01.

I want the checks at the top of setVolume, before any state changes. That way a bad call leaves paint, bitmap and the background exactly as they were, and the message names the argument. I considered clamping inside getValue instead. That would hide caller bugs and change the result of a public method, and the vote meter in the discuss detail screen probably passes real percentages, so a loud failure is the better signal. I also considered clamping only the upper end. Rejecting both ends keeps the rule symmetric and matches the documented range.

For the image, I decode into a local, check it for null, and throw IllegalStateException. A broken resource is not the caller's fault, so an argument exception would be wrong. Then I scale the checked bitmap as before.

The boundaries need care. At volume 100, endX is exactly 300 and the loop's i < endX keeps it inside the bitmap, so 100 must still be accepted. At volume 0 the loop also does nothing, as it does today. Valid calls keep the same colours, thresholds and background, so the caller's existing use is unaffected. I'll extend the javadoc with @throws lines so the contract is written next to the comment that already states the range.

A test should cover these cases:
- volume 0 and volume 100 succeed, and 100 recolours column 299 without error.
- volume 101 throws IllegalArgumentException with the message "volume must be between 0 and 100, got 101", and the previous background stays in place.
- volume -1 throws the same kind of exception instead of silently resetting the background.

@@ -41,10 +41,23 @@
 
 	/**
 	 * volume is treated as a percentage: getValue maps 0–100 onto columns 0 to mBitmapWidth.
+	 * Both the volume and the image are checked before any state changes, so a failed call leaves
+	 * the current background as it was.
+	 *
+	 * @throws IllegalArgumentException if volume is below 0 or above 100
+	 * @throws IllegalStateException if the discuss_bar01 image cannot be decoded
 	 */
 	public void setVolume(int volume,Context context) {
+		// Values above 100 would push the column past the bitmap's right edge in getPixel.
+		if (volume < 0 || volume > 100) {
+			throw new IllegalArgumentException("volume must be between 0 and 100, got " + volume);
+		}
+		Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.discuss_bar01);
+		if (source == null) {
+			throw new IllegalStateException("Unable to decode R.drawable.discuss_bar01 for the volume meter");
+		}
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.discuss_bar01),300,300, false);
+		bitmap = Bitmap.createScaledBitmap(source,300,300, false);
 		setBackgroundDrawable(new BitmapDrawable(bitmap));
 		mBitmapWidth = bitmap.getWidth();
 		mBitmapHeight = bitmap.getHeight();
